The tests for saving an answer and handing in a paper cover little beyond the happy path. Saving is tried only for a judge answer with one option, so nothing pins down that a multi-option answer keeps all its options. Handing in always uses a paper that mixes both types. The failure test runs two cases back to back and never checks that a refused or unsent paper stays open on the course page. I want each failure case on its own, a check that the paper is still open afterwards, and cases for a multi-option saved answer and a one-type paper.

The present suite has three cases. oneSavedAnswerLetsThePaperContinue saves the answer at index 2 of the shared list. That is question 43, a judge answer with the single option "1". The test checks that the logged JSON holds only the judge group, and that "第四章作业" still reads "继续". handingInGroupsTheAnswersByTypeAndTellsTheHandler hands in all three answers. It checks the dialog, the message list, the toast, the grouped JSON and the "查看" label. refusedOrUnsentPapersAreReportedAndNotPassedOn runs a stale-token hand-in and then an unreachable-server hand-in in one method, on the same activity. It checks the two toasts and, only at the very end, that no message reached the handler.

The weakest part of the file is the failure case. The stale-token case and the unreachable-server case share a session and an activity. The unreachable case therefore runs with a token that is already stale, and it is never tried on a healthy session. Neither case asks the server what it recorded. The class header says the server's record is checked through the paper's label on the course page, yet a refused hand-in could wrongly mark the paper as handed in and these tests would not notice. The hand-in test shows the label moves from "继续" to "查看" on success. The natural counterpart is that after either failure "随堂测验" still reads "继续".

I split that method into two tests, one per cause. In the stale-token test I log in, call loginElsewhere, hand in, and check the toast "提交失败您的账号已在其他设备登录" and an empty message list. I then log in again, because the course page needs a live session, and read the label. In the unreachable-server test I log in on a healthy session, stop SchoolServer, hand in, and check "提交问题失败". SchoolServer.start stays in a finally block as before. Then I check the empty message list and the label. If a restart of the server probably keeps its data, the label proves nothing was recorded. If a restart resets it, the label is "继续" anyway, so the check stays correct either way. Every assertion of the old method survives; the message check now runs once per case instead of once for both.

Both failure tests and the new one-type test set up a fresh TestpaperFirstActivity, hand in, and wait for the progress dialog to close. That repetition calls for a small helper, handIn, that takes the answer list and does those three steps. It only wraps calls the file already makes in the same way: Robolectric.setupActivity, commit_All_Answer with the instance handler and "0", and waitFor on ShadowDialog.getLatestDialog().isShowing(). The helper takes an ArrayList<CommitAnswer> because that is what answers() returns and what commit_All_Answer is already handed. I leave the original hand-in test as it is, because it must assert that the dialog is showing before waiting, which the helper would hide.

For the original hand-in test I add one sharper check. The comment already says the dialog is showing before any reply arrives. The handler is bound to the main looper, and the class comment on it says messages arrive only when the looper is idled. So right after the call returns, messages must still be empty. An assertion there pins down that nothing reaches the handler synchronously, for instance a premature success message posted before the request.

The saved-answer case only ever exercises one option. I add a case that saves index 1, which is question 42 with options "B" and "C". The log that follows should be 提交的答案数据：{"single":[{"answer":["B","C"],"questionId":"42"}]}. Both options appear in list order under the single group. I also assert that no log starts with 提交的答案数据：{"judge". This confirms the index really selects one answer and does not fall through to the judge entry the other test uses. As in the existing saved-answer test, "第四章作业" should still read "继续", since saving one answer does not hand the paper in.

I run one example through the old and new lines. With index 2, the existing test expects only {"judge":[{"answer":["1"],"questionId":"43"}]}. With index 1, the new test expects only the single group holding 42. If the index were off by one, the new case would log question 43 for index 1. The new assertFalse would catch that.

For handing in, the only paper used today mixes single and judge, so an implementation that always emits both keys cannot be told apart from one that omits absent types. The saved-answer log already shows that absent types are left out: its JSON holds only "judge". The new one-type test hands in the first two answers of answers("9004"), copied into a fresh ArrayList from subList(0, 2). It expects the log 提交的全部答案数据：{"single":[{"answer":["A"],"questionId":"41"},{"answer":["B","C"],"questionId":"42"}]}, with no judge key at all. Under the present lines nothing tests this. With the new lines, a stray "judge":[] would fail the startsWith match, because the text after the single group must end the object.

The one-type test also checks that success behaves as it does for a full paper: exactly one message with what 0, the toast "提交成功", and "随堂测验" reading "查看" afterwards. The handIn helper waits for the dialog to close. The success message is probably posted before the dialog is dismissed, but it is delivered through the main looper. To avoid leaning on that order, I also wait until messages is non-empty before asserting on it. That wait idles the looper again and costs nothing if the message has already arrived.

I considered a case that hands in judge before single, to pin down the key order. The file's comment speaks of grouping in list order, but that could mean either the order of first appearance or a fixed order that happens to match. I would be asserting something the visible behaviour does not settle, so I leave it out. I also leave out failure cases for commit_Answer. Their toast or log texts appear nowhere in these lines, and inventing them would test my guess rather than the class.

The messages list and ShadowLog are per test. JUnit builds a new instance for each method, and Robolectric resets the shadow logs between tests, so splitting the failure method cannot leak a message or a log line from one case into another. Each test also starts with its own login. That matters for the stale-token case, which logs in a second time before reading the course page, and for the unreachable case, which stops the server only after the login succeeds.

The class header describes what the suite checks. I extend its last sentence to say that a refused or unsent paper must leave the label unchanged. Without that, the comment would understate what the new tests pin down.

Nothing outside this test changes. Test method names are not referred to elsewhere, so renaming the old failure method is harmless. All calls go through AppTestSupport, CoursePageTest, SchoolServer and CommitTestAnswer exactly as they are used today. No new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -3,7 +3,7 @@
  * one answer, and commit_All_Answer hands in a whole paper, which shows a progress dialog, a toast
  * and a message to the given handler. The JSON sent is checked through logs under the "dev_tag"
  * tag. The server's record is checked by reading the paper's label on the course page through
- * CoursePageTest.
+ * CoursePageTest. A refused or unsent paper must leave that label as it was.
  */
 package com.coder.kzxt.utils;
 
@@ -77,6 +77,16 @@
 		return CoursePageTest.papers(page).get(title).get(1);
 	}
 
+	/**
+	 * Hands in the given answers from a fresh exam screen and waits until the progress dialog
+	 * closes, whatever the outcome.
+	 */
+	private void handIn(ArrayList<CommitAnswer> paper) throws Exception {
+		Activity activity = Robolectric.setupActivity(TestpaperFirstActivity.class);
+		new CommitTestAnswer(activity).commit_All_Answer(paper, handler, "0");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void oneSavedAnswerLetsThePaperContinue() throws Exception {
 		assertEquals(2, login("zhangsan", "123456"));
@@ -90,12 +100,27 @@
 	}
 
 	@Test
+	public void aSavedAnswerKeepsAllItsOptions() throws Exception {
+		assertEquals(2, login("zhangsan", "123456"));
+		Activity activity = Robolectric.setupActivity(TestpaperFirstActivity.class);
+		// The index 1 selects question 42. Both of its options are sent, in order, under "single",
+		// and the judge answer at index 2 is left out.
+		new CommitTestAnswer(activity).commit_Answer(answers("9104"), 1, "0");
+		waitFor(() -> logged("提交返回："));
+		assertTrue(logged("提交的答案数据：{\"single\":[{\"answer\":[\"B\",\"C\"],\"questionId\":\"42\"}]}"));
+		assertFalse(logged("提交的答案数据：{\"judge\""));
+		assertEquals("继续", status("第四章作业"));
+	}
+
+	@Test
 	public void handingInGroupsTheAnswersByTypeAndTellsTheHandler() throws Exception {
 		assertEquals(2, login("zhangsan", "123456"));
 		Activity activity = Robolectric.setupActivity(TestpaperFirstActivity.class);
 		new CommitTestAnswer(activity).commit_All_Answer(answers("9004"), handler, "0");
 		// The progress dialog is already showing when the call returns, before any reply arrives.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reaches the handler before the looper is idled.
+		assertTrue(messages.isEmpty());
 		waitFor(() -> !messages.isEmpty());
 		// Success posts exactly one message, with what 0, then closes the dialog and shows a
 		// toast.
@@ -110,24 +135,45 @@
 	}
 
 	@Test
-	public void refusedOrUnsentPapersAreReportedAndNotPassedOn() throws Exception {
+	public void handingInAPaperOfOneTypeSendsOnlyThatGroup() throws Exception {
 		assertEquals(2, login("zhangsan", "123456"));
-		// A stale token and an unreachable server each close the dialog with their own toast.
-		// Neither one sends any message to the handler.
+		// Only questions 41 and 42 are handed in, so there is no judge group at all.
+		handIn(new ArrayList<>(answers("9004").subList(0, 2)));
+		waitFor(() -> !messages.isEmpty());
+		assertEquals(Arrays.asList(0), messages);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(logged("提交的全部答案数据：{\"single\":[{\"answer\":[\"A\"],\"questionId\":\"41\"},"
+				+ "{\"answer\":[\"B\",\"C\"],\"questionId\":\"42\"}]}"));
+		assertEquals("查看", status("随堂测验"));
+	}
+
+	@Test
+	public void aPaperRefusedForAStaleTokenIsReportedAndStaysOpen() throws Exception {
+		assertEquals(2, login("zhangsan", "123456"));
+		// Logging in elsewhere makes this session's token stale. The dialog closes with its own
+		// toast, and no message is sent to the handler.
 		loginElsewhere("zhangsan", "123456");
-		Activity activity = Robolectric.setupActivity(TestpaperFirstActivity.class);
-		new CommitTestAnswer(activity).commit_All_Answer(answers("9004"), handler, "0");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		handIn(answers("9004"));
 		assertEquals("提交失败您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(messages.isEmpty());
+		// After logging in again, the paper still waits to be continued.
+		assertEquals(2, login("zhangsan", "123456"));
+		assertEquals("继续", status("随堂测验"));
+	}
 
+	@Test
+	public void aPaperThatCannotBeSentIsReportedAndStaysOpen() throws Exception {
+		assertEquals(2, login("zhangsan", "123456"));
+		// An unreachable server closes the dialog with its own toast, and no message is sent to
+		// the handler.
 		SchoolServer.stop();
 		try {
-			new CommitTestAnswer(activity).commit_All_Answer(answers("9004"), handler, "0");
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			handIn(answers("9004"));
 			assertEquals("提交问题失败", ShadowToast.getTextOfLatestToast());
 		} finally {
 			SchoolServer.start();
 		}
 		assertTrue(messages.isEmpty());
+		assertEquals("继续", status("随堂测验"));
 	}
 }
